When two threads dispose the same job listener at the same moment, the removal marker kept on the node after it can be replaced by a second one. The first marker may already be in the list as the listener's next link, so the successor and the list then hold two different objects for what should be one. The code's own comment says a marker is created only when none is stored. Please make sure that every dispose racing over one successor ends up using the same marker, and that a stored marker is never overwritten. Disposing from a single thread must behave as it does now.

Disposing a listener that sits in the job's node list takes two steps. First dispose obtains the RemovedItem that wraps the successor, which is kept on that successor at LinkedNode.REMOVED_REF_OFFSET. Then it swaps this node's next from the plain successor to that RemovedItem, which marks this node as removed, and runs completeRemoval on the successor. The second step is a compare-and-swap and is safe against other threads. The first step is not.

The cause is a check followed by a separate store. The present lines read the stored RemovedItem with getObjectVolatile, and if it is null they build a new one and write it with putObjectVolatile. Both accesses are volatile, so each is visible to other threads, but nothing ties them together. Another thread can store its own RemovedItem between the read and the write, and the later write replaces it without noticing. The comment above those lines says the object is created only when none is stored yet, and that holds only while one thread is at work.

Take a listener L whose next is S, with nothing stored on S, and two threads that both call dispose on L. Under the present lines both read null. The first builds R1, stores it on S and swaps L's next from S to R1. The second then builds R2 and stores it on S over R1. Its own swap on L fails, because next is R1 and no longer S, so it reads next again, finds a RemovedItem and returns. L is marked correctly, but L's next holds R1 while S holds R2. If the node before L is disposed later, once its next points at S, it picks up R2, and two wrappers for S are in use.

With the new lines the same interleaving ends differently. Both threads read null and both may build a RemovedItem, but they put it in place with a compare-and-swap that expects null. The first succeeds with R1. The second fails, reads the field again, finds R1 and carries on with that, and its R2 is simply dropped. Its swap on L still fails and it still returns at the RemovedItem check. At the end S holds R1 and L's next holds R1, and any later lookup on S gets R1 as well.

I don't want to overstate the damage. Each wrapper refers to the same successor, so code that only unwraps it gets the right node either way. The trouble comes where links are compared by identity, which is exactly what compareAndSwapObject does. Whether the list code in LinkedNode ever expects a stored RemovedItem to be the one found in a next link still has to be checked. Even if it does not today, one stable wrapper per successor is what the field and its comment promise, and keeping that promise is cheap.

One alternative is to store the wrapper only after winning the swap on next. That doesn't close the gap: between the swap and the store, another thread can still find null on the successor and build its own. Another is to lock on the successor, but dispose is built entirely on Unsafe swaps with retry loops, and a lock here would be foreign to it and would bind only the threads that also take it. A compare-and-swap from null fits the technique used a few lines further down.

I put the lookup in a small private static method, sharedRemovedItem, instead of adding a third nested retry loop inside dispose. It loops until it either reads a non-null value or wins the swap. The object it builds is kept across turns of the loop, so a call creates at most one. The loop should hardly ever go round more than twice: a failed swap from null means somebody else has stored a value, and I know of no reason for the field to go back to null.

Single-threaded behaviour stays the same. If S already holds a RemovedItem, it is returned untouched. If S holds nothing, one is created and stored before next is swapped, in the same order as today. If next changes to a different successor in between, the inner loop reads it again and the lookup runs for the new successor. The wrapper left on the earlier one does no more harm than it does now.

Other code in LinkedNode probably fills the same field when it removes ordinary nodes. If it does so with a plain check and store, it could still overwrite a wrapper placed here, so that path should be looked at separately. This change settles the race between disposals of listeners.

A test should attach a listener and a following node to a job, release two threads from a barrier that both dispose the listener, and then assert that getNext on the listener returns the very object stored on the successor. It needs many rounds with fresh nodes, since the window is narrow. A plain case should also check that disposing twice in a row leaves next unchanged.

@@ -2,8 +2,9 @@
  * Base node for listeners attached to a CoroutineJob, linked through LinkedNode. dispose works
  * with compare-and-swap steps through Unsafe. If the job's state is this node itself, it swaps in
  * the shared empty state. If the state is a StatusSource2 with a non-null getState, it instead
- * marks this node removed in the node list. The job field must be set before dispose, getJob or
- * toString run.
+ * marks this node removed in the node list, using the one RemovedItem kept on its successor. That
+ * RemovedItem is put in place by compare-and-swap as well, so threads that dispose at the same
+ * time share it. The job field must be set before dispose, getJob or toString run.
  */
 package unnamed;
 
@@ -51,31 +52,27 @@
                 while (true) {
                     Object nextNode = getNext();
                     // A RemovedItem as next means this node is already marked removed, so a second
-                    // dispose returns here.
+                    // dispose returns here. A dispose that loses the swap below to another dispose
+                    // of this node reads next again and ends here too.
                     if (nextNode instanceof RemovedItem) {
                         return;
                     }
                     // A next that points back to this node also ends dispose without changes.
                     if (nextNode != this) {
                         LinkedNode node = (LinkedNode) nextNode;
-                        Unsafe unsafe = Unsafe2.UNSAFE;
-                        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                        // The RemovedItem that wraps the successor is stored on that successor. It
-                        // is created only when none is stored yet.
-                        RemovedItem removedItem = (RemovedItem) unsafe.getObjectVolatile(node, removedOffset);
-                        if (removedItem == null) {
-                            removedItem = new RemovedItem(node);
-                            unsafe.putObjectVolatile(node, removedOffset, removedItem);
-                        }
+                        // The RemovedItem that wraps the successor is stored on that successor.
+                        // Every dispose that meets this successor works with the same one.
+                        RemovedItem removedItem = sharedRemovedItem(node);
                         Unsafe casUnsafe;
                         long nextOffset;
                         do {
                             casUnsafe = Unsafe2.UNSAFE;
                             nextOffset = LinkedNode.NEXT_OFFSET;
                             // Swapping this node's next from the successor to the successor's
-                            // RemovedItem marks this node removed, and then completeRemoval runs
-                            // on the successor. If next has changed, the inner loop reads it
-                            // again.
+                            // shared RemovedItem marks this node removed, and then
+                            // completeRemoval runs on the successor. If next has changed, the
+                            // inner loop reads it again and looks up the RemovedItem of the
+                            // successor it finds then.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, nextNode, removedItem)) {
                                 node.completeRemoval();
                                 return;
@@ -85,6 +82,30 @@
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the RemovedItem stored on the given successor, and stores a new one first if there
+     * is none. A stored RemovedItem is never replaced here, so all callers get the same object.
+     */
+    private static RemovedItem sharedRemovedItem(LinkedNode successor) {
+        Unsafe unsafe = Unsafe2.UNSAFE;
+        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
+        RemovedItem created = null;
+        while (true) {
+            RemovedItem stored = (RemovedItem) unsafe.getObjectVolatile(successor, removedOffset);
+            if (stored != null) {
+                return stored;
+            }
+            if (created == null) {
+                created = new RemovedItem(successor);
+            }
+            // The swap only succeeds while nothing is stored. If another thread was faster, the
+            // loop reads its RemovedItem and the one created here is dropped.
+            if (unsafe.compareAndSwapObject(successor, removedOffset, null, created)) {
+                return created;
             }
         }
     }
